When the Watch Next row on a TV is empty, short or out of date, nothing in the device log says why. A sync that is skipped, finds no suitable feed, gets fewer details than the feed counts, or has its writes ignored by the provider ends just as silently as one that worked. Please make each sync explain its outcome in the log, including rows that were not written and details that arrive incomplete, without putting titles or links there. What ends up in the Watch Next table must stay exactly as it is today.

The sync has several quite different endings, and today they all look alike from outside. syncFeed returns at once when shouldSync is false, and it calls removeStale when no feed has isContinueWatching equal to 1. syncContinueWatching either upserts, removes stale programs, or does neither because synced is already true. None of these paths writes anything to the log, so an empty Watch Next row could come from any of them.

The write step hides more. contentResolver.update returns the number of rows it changed and contentResolver.insert returns the URI of the new row, or null when the provider gives none. Both results are dropped on the spot. An update that touches zero rows and an insert that yields no URI are therefore passed over, the timestamp is lowered by one, and the loop carries on as if the program had been stored. That is the real gap: the information exists at the call and is thrown away.

So I keep both return values and count three outcomes: inserted, updated and failed. A successful write gets a debug message with the content id and the row id or URI, and an unsuccessful one gets a warning. After the loop a single info message sums up the three counts. Someone reading a log can then stop at the summary and look at the individual rows only when the failed count is above zero.

Take a feed whose continueWatchingCount is 3 while only two details arrive, with content ids a and b. Suppose a already has row 41 and its update reports one row, while the insert for b returns null. Under the present code that run is silent from start to end. With the new code the log first says "Feed continueWatchingCount is 3, 2 details fetched", then warns "Feed counts 3 items but only 2 details were fetched". After that come "Updated row 41 for a" and the warning "Insert for b returned no URI", and the run closes with "Upsert of 2 details done: 0 inserted, 1 updated, 1 failed".

The second example is a feed whose continueWatchingCount is null on a fresh instance. The count becomes 0, the upsert branch is not entered, and removeStale runs. Today that is indistinguishable from a feed that really reports 0. I log the raw field and not the defaulted count, so the message reads "Feed continueWatchingCount is null" in one case and "is 0" in the other, followed by the number of details. In both cases the next message says that there is nothing to continue and stale programs are being removed.

The synced flag needs its own message. Once it is true, neither the upsert nor removeStale runs, whatever the count is, so I test it before the count is looked at and say that this instance has already synced. Both the feeds worker and the other sync code that start this create a new WatchNextSync for each call, so that message should be rare there. It matters if someone later keeps an instance around and wonders why the second run does nothing.

Incomplete details are the other thing worth reporting. A null deeplink sets no intent URI at all, and an empty one gets the fixed fallback URI, so in both cases the program probably does not open what the viewer expects. For the empty case I warn right where the fallback is chosen. For null fields I add a small helper that names the ones missing from a detail, so one warning per detail covers contentName, description, posterUrl, deeplink, feedId and posterAspectRatio together. A detail c without a description and without a deeplink gives "Detail c has no description, deeplink".

I considered putting a message in an else branch beside each optional field instead of using a helper. That would scatter up to six messages for one poor detail through the builder code and make the upsert harder to follow. Gathering the names first keeps it to one warning, and the builder calls stay as they are. The list has to be extended if another optional field is ever copied, which is a small price.

What someone is watching is personal, so I keep the titles, descriptions, poster addresses and deeplinks themselves out of the log. The helper returns field names and never their values. Content ids do appear, because without them a failed row cannot be matched to its detail, and the provider stores them for the row anyway.

I do not turn the new knowledge into new behaviour. It is tempting to insert when an update reports zero rows, or to leave synced false when every write failed, but either would change what lands in the table or how often it is written, and that deserves its own decision. The flag is still set after the upsert, and the timestamp still goes down by one for every detail, failed or not. Exceptions thrown by the provider are not caught either, so they reach the caller as they do now.

For the output I use the platform's own Log class, which needs one import, and a tag held in the companion object. The levels follow how much attention a message deserves: debug for skipped runs and single rows, info for the outcome of a run, warning for rows that were not written and for feed data that is short or incomplete. The comment at the top of the source gains a short statement of this, since the levels are only useful if the next person keeps to them.

A few edges are worth walking through. When the count is 3 and no details come back, the shortage warning appears and the summary reports 0 details with three zero counts, which describes that case well. When there are more details than the count, as with count 3 and five details, no warning appears, because taking only the first three is intended. If two details share a content id, the log probably shows an insert followed by an update of the same row, which makes the duplicate easy to spot.

A test should use a fake provider and check both sides. With an update that returns 0 and an insert that returns null, the summary must count two failures while the content values and their order match what is sent today. It should also cover the skipped run, the missing feed, the null count and a second call on the same instance, each with its own message. One more check should confirm that no logged text contains the title or the deeplink of a detail. Plain JVM tests need the platform Log class to be stubbed or shadowed, which has to be checked in the project's test setup.

@@ -6,11 +6,16 @@
  * reconcile, then upsertDetails writes the first continueWatchingCount details, updating rows
  * whose content id already exists and inserting the rest. The synced flag is shared across calls
  * on the same instance.
+ *
+ * Every run logs how it ended. Debug covers skipped runs and single rows, info the outcome of a
+ * run, and warning the rows that were not written and feed data that is short or incomplete.
+ * Titles and links of the details are never logged, only content ids and field names.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.tvprovider.media.tv.TvContractCompat
 import androidx.tvprovider.media.tv.WatchNextProgram
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.Feed
@@ -18,17 +23,44 @@
 
 class WatchNextSync(context: Context) : ContentSyncBase(context) {
 
+    companion object {
+        private const val LOG_TAG = "WatchNextSync"
+    }
+
     /**
      * Becomes true after the first upsert; after that, later syncFeed calls with a feed do neither
      * the upsert nor removeStale on this instance.
      */
     private var synced: Boolean = false
 
+    /**
+     * Names the optional fields that are null in the detail. The upsert sets nothing for them, so
+     * the program may show up without a title, a poster or a way to open it.
+     */
+    private fun findMissingFields(detail: FeedDetail): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "contentName" to detail.contentName,
+            "description" to detail.description,
+            "posterUrl" to detail.posterUrl,
+            "deeplink" to detail.deeplink,
+            "feedId" to detail.feedId,
+            "posterAspectRatio" to detail.posterAspectRatio
+        )
+        return fields.filter { it.second == null }.map { it.first }
+    }
+
     private fun upsertDetails(details: List<FeedDetail>) {
         // Every following item gets an engagement time one millisecond older, so the feed order is kept
         var currentTimestamp = System.currentTimeMillis()
+        var insertedCount = 0
+        var updatedCount = 0
+        var failedCount = 0
         for (detail in details) {
             val contentId = detail.formatUniqueContentId()
+            val missingFields = findMissingFields(detail)
+            if (missingFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Detail $contentId has no ${missingFields.joinToString()}")
+            }
             // The Watch Next rows are queried again for each detail and matched on content id.
             val watchNextProgramToUpdate = queryWatchNext(null).firstOrNull { it.contentId == contentId }
             // A builder made from the existing program starts from its stored columns, so only the
@@ -55,10 +87,12 @@
             }
             val deeplink = detail.deeplink
             if (deeplink != null) {
-                // An empty deeplink gets a fixed fallback URI; a null one sets no intent URI.
+                // An empty deeplink gets a fixed fallback URI and a warning; a null one sets no
+                // intent URI.
                 if (deeplink.isNotEmpty()) {
                     programBuilder.setIntentUri(Uri.parse(deeplink))
                 } else {
+                    Log.w(LOG_TAG, "Detail $contentId has an empty deeplink, using the fallback URI")
                     programBuilder.setIntentUri(Uri.parse("tvapp://"))
                 }
             }
@@ -75,26 +109,56 @@
             // Existing rows are updated through their row-id URI; the others are inserted into the
             // Watch Next table.
             if (watchNextProgramToUpdate != null) {
-                context.contentResolver.update(
+                val updatedRows = context.contentResolver.update(
                     TvContractCompat.buildWatchNextProgramUri(watchNextProgramToUpdate.id),
                     programBuilder.build().toContentValues(),
                     null,
                     null
                 )
+                if (updatedRows > 0) {
+                    updatedCount++
+                    Log.d(LOG_TAG, "Updated row ${watchNextProgramToUpdate.id} for $contentId")
+                } else {
+                    failedCount++
+                    Log.w(LOG_TAG, "Row ${watchNextProgramToUpdate.id} for $contentId was not updated")
+                }
             } else {
-                context.contentResolver.insert(
+                val insertedUri = context.contentResolver.insert(
                     TvContractCompat.WatchNextPrograms.CONTENT_URI,
                     programBuilder.build().toContentValues()
                 )
+                if (insertedUri != null) {
+                    insertedCount++
+                    Log.d(LOG_TAG, "Inserted $insertedUri for $contentId")
+                } else {
+                    failedCount++
+                    Log.w(LOG_TAG, "Insert for $contentId returned no URI")
+                }
             }
             currentTimestamp -= 1
         }
+        Log.i(
+            LOG_TAG,
+            "Upsert of ${details.size} details done: $insertedCount inserted, " +
+                "$updatedCount updated, $failedCount failed"
+        )
     }
 
     private fun syncContinueWatching(feed: Feed, details: List<FeedDetail>) {
         // A null count counts as zero, so nothing is upserted.
         val count = feed.continueWatchingCount ?: 0
+        // The raw field is logged, so a null count can be told from a real zero.
+        Log.d(
+            LOG_TAG,
+            "Feed continueWatchingCount is ${feed.continueWatchingCount}, ${details.size} details fetched"
+        )
+        if (synced) {
+            Log.d(LOG_TAG, "Already synced by this instance, Watch Next left as it is")
+        }
         if (count > 0 && !synced) {
+            if (details.size < count) {
+                Log.w(LOG_TAG, "Feed counts $count items but only ${details.size} details were fetched")
+            }
             // For example, count 3 with 5 details writes the first three, and the first one gets
             // the newest engagement time; reconcile receives all five.
             val continueWatchingList = details.take(count)
@@ -104,6 +168,7 @@
         }
         // Reached when the count is zero or null and no earlier call has synced.
         if (!synced) {
+            Log.i(LOG_TAG, "Nothing to continue in the feed, removing stale programs")
             removeStale(TvContractCompat::buildWatchNextProgramUri)
         }
     }
@@ -117,11 +182,13 @@
 
     suspend fun syncFeed() {
         if (!shouldSync()) {
+            Log.d(LOG_TAG, "shouldSync is false, Watch Next left as it is")
             return
         }
         // Only the first feed whose isContinueWatching is 1 is used.
         val feed = fetchFeeds().firstOrNull { it.isContinueWatching == 1 }
         if (feed == null) {
+            Log.i(LOG_TAG, "No continue watching feed, removing stale programs")
             removeStale(TvContractCompat::buildWatchNextProgramUri)
         } else {
             syncContinueWatching(feed, fetchDetails(feed))
